When Shift is switched off, a key whose label is one of the styled uppercase letters never turns back into its styled lowercase letter. The on-states map styled lowercase to styled uppercase through the two tables, but SHIFT_OFF only applies a plain case mapping. That mapping works for ordinary letters but does not reach the styled table entries. As a result, a shifted styled label can stay uppercase, or become an unrelated character, after Shift is released. Turning Shift off should undo what turning it on did, using the same pairing, for every letter in the tables.

Today getShiftChar treats the two directions differently. In SHIFT_ON_ONE_CHAR and SHIFT_ON_PERMANENT it passes the label to getCustomShiftUpperCase. That method scans alphabet_lowercase_array and returns the alphabet_uppercase_array entry at the matching index, and only falls back to toUpperCase when nothing matches. SHIFT_OFF just returns lowercase.toLowerCase(). The tables exist because the styled letters have no usable case relationship, so toLowerCase cannot be the inverse of the table lookup.

That matters because SHIFT_OFF is probably used to turn a shifted label back into its unshifted form. The keyboard view calls getShiftChar on key.label and then builds a label from the result. The only reason to lowercase a label there is to undo an earlier uppercase. For plain letters this round trip works: SHIFT_ON turns "q" into "Q" and SHIFT_OFF turns "Q" back into "q". For a styled letter it breaks. SHIFT_ON turns alphabet_lowercase_array[i] into alphabet_uppercase_array[i]. SHIFT_OFF then hands that entry to toLowerCase, which either leaves the styled code point as it is or maps it to some generic lowercase form that is not alphabet_lowercase_array[i].

The fix is to give SHIFT_OFF the mirror of the existing lookup. I add a private method that looks the label up in alphabet_uppercase_array and returns the alphabet_lowercase_array entry at the same index, or null when there is no match. SHIFT_OFF then uses it with toLowerCase as the fallback, exactly as the on-states fall back to toUpperCase. I considered building a reverse map, or calling getCustomShiftUpperCase in a loop to find the inverse. A second linear scan over the arrays that already exist keeps to the file's style, and the enum's instance fields already hold both arrays.

One edge case needs care. Some strings appear in both tables, and a label that is already a styled lowercase letter must never be swapped for a different one. If a lowercase entry happened to equal an uppercase entry at another index, a bare reverse scan would pick the wrong partner. So the new method first checks alphabet_lowercase_array and returns the label unchanged when it finds it there. Only after that does it scan alphabet_uppercase_array. An entry that is identical in both tables at the same index comes back as itself either way. Ordinary ASCII letters match neither table, because every entry is an escaped non-ASCII string, so they still go through toLowerCase.

Here are two examples. Take SHIFT_OFF.getShiftChar("Q"). Today it gives "q". With the change both scans miss and it still gives "q". Now take SHIFT_OFF.getShiftChar with alphabet_uppercase_array[0], the "\u211a" entry. Today the result is whatever toLowerCase makes of that code point, never alphabet_lowercase_array[0]. With the change the reverse scan hits at index 0 and returns alphabet_lowercase_array[0], the same string SHIFT_ON.getShiftChar started from.

Nothing else in the method changes. The on-states and the default branch keep their behaviour. The parameter keeps its name, lowercase, even though SHIFT_OFF now receives uppercase labels, because renaming it gains nothing. Some comments become false and need rewriting: the header line saying SHIFT_OFF only lowercases, the inline comment in the SHIFT_OFF case, and the note on the lowercase table, which should say the pairing is now used in both directions. The rule that both lists keep the same order and count matters more than before, since the forward scan and the reverse scan each index the other array. The input-method service calls getShiftChar with the key's code point, which is probably an unshifted letter, so SHIFT_OFF returns it unchanged there.

A test should run SHIFT_ON_ONE_CHAR then SHIFT_OFF on every entry of alphabet_lowercase_array and check that each string comes back unchanged. It should also check that SHIFT_OFF leaves every lowercase entry alone, and that plain "Q" still becomes "q".

@@ -1,9 +1,11 @@
 /*
- * The Shift key's state, which also turns a key label into the text to output. SHIFT_OFF
- * lowercases the label. Both on-states look the label up in a table of styled letters and return
- * the styled uppercase entry at the same position, falling back to toUpperCase when the label
- * isn't in the table. The two on-states convert identically here. The tables are space-separated
- * strings that are split into arrays.
+ * The Shift key's state, which also turns a key label into the text to output. SHIFT_OFF looks a
+ * styled uppercase label up in the uppercase table and returns the styled lowercase entry at the
+ * same position, leaves styled lowercase labels alone, and falls back to toLowerCase otherwise.
+ * Both on-states look the label up in a table of styled letters and return the styled uppercase
+ * entry at the same position, falling back to toUpperCase when the label isn't in the table. The
+ * two on-states convert identically here. The tables are space-separated strings that are split
+ * into arrays.
  */
 package com.example.keyboard_themes.keyboard;
 
@@ -14,7 +16,8 @@
 
     /**
      * Entry i of this space-separated list pairs with entry i of the uppercase list, so both lists
-     * must keep the same order and count.
+     * must keep the same order and count. The pairing is used in both directions: shifting on
+     * maps lowercase to uppercase, and shifting off maps uppercase back to lowercase.
      */
     private static final String alphabet_lowercase =  "\ud835\udd62 \ud835\udd68 \ud835\udd56 \ud835\udd63 \ud835\udd65 \ud835\udd6a \ud835\udd66 \ud835\udd5a \ud835\udd60 \ud835\udd61 \ud835\udd52 \ud835\udd64 \ud835\udd55 \ud835\udd57 \ud835\udd58 \ud835\udd59 \ud835\udd5b \ud835\udd5c \ud835\udd5d \ud835\udd6b \ud835\udd69 \ud835\udd54 \ud835\udd67 \ud835\udd53 \ud835\udd5f \ud835\udd5e \ud835\ude66 \ud835\ude6c \ud835\ude5a \ud835\ude67 \ud835\ude69 \ud835\ude6e \ud835\ude6a \ud835\ude5e \ud835\ude64 \ud835\ude65 \ud835\ude56 \ud835\ude68 \ud835\ude59 \ud835\ude5b \ud835\ude5c \ud835\ude5d \ud835\ude5f \ud835\ude60 \ud835\ude61 \ud835\ude6f \ud835\ude6d \ud835\ude58 \ud835\ude6b \ud835\ude57 \ud835\ude63 \ud835\ude62 \ud835\udcfa \ud835\udd00 \ud835\udcee \ud835\udcfb \ud835\udcfd \ud835\udd02 \ud835\udcfe \ud835\udcf2 \ud835\udcf8 \ud835\udcf9 \ud835\udcea \ud835\udcfc \ud835\udced \ud835\udcef \ud835\udcf0 \ud835\udcf1 \ud835\udcf3 \ud835\udcf4 \ud835\udcf5 \ud835\udd03 \ud835\udd01 \ud835\udcec \ud835\udcff \ud835\udceb \ud835\udcf7 \ud835\udcf6 \ud835\udc92 \uff57 \u2091 \u1d63 \ud835\udc61 \ud835\udc66 \u1d64 \u1d62 \u2092 \ud835\udc91 \u2090 \ud835\udc60 \ud835\udc51 \ud835\udc53 \ud835\udc54 \u2c8f \u2c7c \u2c95 \u053c \ud835\udc67 \u2093 \ud835\udc50 \u1d65 \ud835\udc4f \ud835\udc5b \ud835\udc5a";
     private static final String alphabet_uppercase =  "\u211a \ud835\udd4e \ud835\udd3c \u211d \ud835\udd4b \ud835\udd50 \ud835\udd4c \ud835\udd40 \ud835\udd46 \u2119 \ud835\udd38 \ud835\udd4a \ud835\udd3b \ud835\udd3d \ud835\udd3e \u210d \ud835\udd41 \ud835\udd42 \ud835\udd43 \u2124 \ud835\udd4f \u2102 \ud835\udd4d \ud835\udd39 \u2115 \ud835\udd44 \ud835\ude4c \ud835\ude52 \ud835\ude40 \ud835\ude4d \ud835\ude4f \ud835\ude54 \ud835\ude50 \ud835\ude44 \ud835\ude4a \ud835\ude4b \ud835\ude3c \ud835\ude4e \ud835\ude3f \ud835\ude41 \ud835\ude42 \ud835\ude43 \ud835\ude45 \ud835\ude46 \ud835\ude47 \ud835\ude55 \ud835\ude53 \ud835\ude3e \ud835\ude51 \ud835\ude3d \ud835\ude49 \ud835\ude48 \ud835\udce0 \ud835\udce6 \ud835\udcd4 \ud835\udce1 \ud835\udce3 \ud835\udce8 \ud835\udce4 \ud835\udcd8 \ud835\udcde \ud835\udcdf \ud835\udcd0 \ud835\udce2 \ud835\udcd3 \ud835\udcd5 \ud835\udcd6 \ud835\udcd7 \ud835\udcd9 \ud835\udcda \ud835\udcdb \ud835\udce9 \ud835\udce7 \ud835\udcd2 \ud835\udce5 \ud835\udcd1 \ud835\udcdd \ud835\udcdc \uff31 \uff57 \u2091 \u1d63 \u0442 \ud835\udc66 \u1d64 \u1d62 \u2092 \uff30 \u2090 \ua731 \ud835\udc51 \ud835\udc53 \ud835\udc54 \u2c8f \u2c7c \u2c95 \u053c \ud835\udc67 \u2093 \ud835\udc50 \u1d65 \ud835\udc4f \u17f7 \u17f3";
@@ -39,12 +42,32 @@
         return null;
     }
 
+    // Maps a styled uppercase letter back to the styled lowercase letter at the same index, or
+    // null if none.
+    private String getCustomShiftLowerCase(String uppercase) {
+        // A label that is already a styled lowercase entry is returned as is, so an entry that also
+        // occurs in the uppercase table is never swapped for a different lowercase letter.
+        for (String entry : alphabet_lowercase_array) {
+            if (uppercase.equals(entry)) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < alphabet_uppercase_array.length; i++) {
+            if (uppercase.equals(alphabet_uppercase_array[i])) {
+                return this.alphabet_lowercase_array[i];
+            }
+        }
+        return null;
+    }
+
     public String getShiftChar(String lowercase) {
         switch (this) {
             case SHIFT_OFF:
-                // Only a case mapping is applied: "A" becomes "a", and characters with no
-                // lowercase form come back unchanged.
-                return lowercase.toLowerCase();
+                // A styled uppercase label found at index i returns alphabet_lowercase_array[i].
+                // Anything outside the tables only gets a case mapping: "A" becomes "a", and
+                // characters with no lowercase form come back unchanged.
+                String customShiftLowerCase = getCustomShiftLowerCase(lowercase);
+                return customShiftLowerCase == null ? lowercase.toLowerCase() : customShiftLowerCase;
             case SHIFT_ON_PERMANENT:
             case SHIFT_ON_ONE_CHAR:
                 String customShiftUpperCase = getCustomShiftUpperCase(lowercase);
